Building, showing and saving a CommonDialog does more main-thread work than its content needs. The image travels through Java serialization whenever the dialog's arguments are parceled, unset values are stored anyway, views that end up hidden still receive their text, and each alternative config name goes through a property delegate. These dialogs carry errors and confirmations throughout the app, so please make that path cheaper. Every config name, the visible result and the listener behaviour must stay as they are, and dialogs restored from state that was saved earlier must still show their image.

A CommonDialog passes through three steps that every use pays for: make turns a config into an arguments Bundle, onViewCreated turns that Bundle into view state, and the framework parcels the Bundle when it saves the fragment. Each step currently does work that its content does not require. None of it is dramatic alone, but all of it falls on the main thread, so I want to trim the three steps together without changing what the user sees.

The most expensive part is the image. make calls putSerializable with KEY_IMAGE and the whole AndroidResource object. While the Bundle stays in memory this costs almost nothing, but once the Bundle is parceled, the platform has to run an ObjectOutputStream over it. That writes class descriptors and uses reflection, all to carry one Int or one String. This happens when an activity is stopped with the dialog up and its state goes to the system, and the reverse happens when that state is read in a new process.

The payload is tiny, so the remedy is to store it directly. An IntResource becomes an int under its own key and a StringResource becomes a string under another. Bundle writes both natively. I use two keys rather than one key with two possible types, because the reader can then ask for the right type instead of fetching an untyped value and inspecting it.

Making AndroidResource Parcelable is the obvious alternative, and I decide against it. It needs a CREATOR for each subclass or a compiler plugin that this class does not use, and parceling would still write the class name next to the value. Custom serialization hooks on the class would keep the object stream, which is the very thing I want to avoid. The type also has to stay Serializable, since callers may rely on that and older saved state contains it.

That older state is the compatibility point that matters most. A task saved before an app update can come back afterwards with an AndroidResource under KEY_IMAGE. If the reader knew only the new keys, the image would silently disappear from that dialog. I therefore keep KEY_IMAGE as a last lookup with the same cast as today. For a dialog built by the new make, that lookup is reached only when there is no image, and then it is a plain miss that returns null.

The reader has to tell an absent int from a zero. Today IntResource(0) yields a non-null image, so binding.image is visible and setImageResource(0) is called. If I treated a getInt result of 0 as "no image", the view would be hidden instead. Checking containsKey on the resource key keeps the current result. For the URL, a null check on getString is enough, and an empty string still counts as an image, just as StringResource("") does now.

The rest of the Bundle has a smaller problem of the same kind. make puts all six entries whatever the config contains, so an unset negativeText still adds its key with a null value, and the visibility flag is written even when it is true. The readers already treat a missing key correctly: getCharSequence returns null, and getBoolean for KEY_POSITIVE_VISIBLE is called with a default of true. Leaving out those entries therefore changes nothing on the reading side and makes the parcel smaller.

Take a config with title "A", message "B", positiveText "OK" and image IntResource(7). The present code stores six entries, of which the negative text is null, the flag is true and the image is a serializable object. The new code stores four: three texts and the int 7. When the view is bound, both give the same title, message, positive button and image, and both hide the negative button. An entirely empty config still gets an empty Bundle rather than none, so requireArguments keeps working.

On the view side, setTextOrHide assigns text before it decides on visibility. A null value therefore goes through TextView.setText only for the view to be hidden straight afterwards. I assign the text only when there is one. The view has just been inflated for this call, so no earlier text of ours can linger in it, and any text that the layout may supply sits in a hidden view. An empty string is still non-null, so it is still assigned and the view stays visible.

The positive button has a second form of the same waste. With positiveText "OK" and isPositiveBtnVisible false, the present code sets "OK", marks the button visible and then hides it through a separate check. I read the flag first and pass null to setTextOrHide when it is false, so the button goes directly to hidden. With the flag true, or absent, the text passes through unchanged. The flag still wins over the text, which is the rule that callers depend on.

The config class is the remaining piece. Thirteen alternative names, such as body, closeText and icon, delegate to another property through a bound reference like this::message. Depending on the Kotlin compiler version, that means either a direct access or a reference object per name created with every config, even though a typical caller probably sets only a handful. Plain accessors that read and write the target property make the cheap form certain. They are longer to read, but they contain nothing surprising.

The replacement must not disturb the callers. Each name keeps its type, nullable CharSequence for the texts and AndroidResource<Int, String>? for icon, and it stays a var, so the getter and setter signatures match today's. Shared storage is preserved too: setting body to "x" and then subtitle to "y" still leaves message as "y", because both setters write message. The last of the seven positive names to be set still wins. CommonErrorConfig and the other users of the config lambda should need no change.

I also consider loading drawable resources asynchronously, since setImageResource can decode a bitmap on the main thread. I leave that alone, because sending resource ids through Glide would make the image appear after the card and might treat some drawables differently. That is a visible change, and this work should have none. The Glide call for URLs stays as it is for the same reason.

Tests should pin the equivalences. One should build dialogs with an IntResource, a StringResource and no image, pass the arguments through a Parcel, and check the visibility and content of the image view, including the case of resource id 0. Another should place an AndroidResource under the old key and confirm that it is still shown. A third should cover the positive button with the flag true and false, and a negative text that is null and one that is empty. A small unit test can set each alternative config name and read back the shared value.

@@ -29,7 +29,8 @@
 class CommonDialog : CommonDialogFragment() {
 
     /**
-     * An image given either as a drawable resource or as a URL.
+     * An image given either as a drawable resource or as a URL. The arguments carry only its id,
+     * but state saved earlier may hold the whole object, so it stays Serializable.
      */
     sealed class AndroidResource<I, S> : Serializable {
         /**
@@ -122,6 +123,20 @@
         targetFragment?.onActivityResult(targetRequestCode, resultCode, null)
     }
 
+    /**
+     * Rebuilds the image from the arguments, or returns null when none was set.
+     */
+    private fun readImage(args: Bundle): AndroidResource<*, *>? {
+        // Asks for the key rather than the value, so that a resource id of 0 still counts as set.
+        if (args.containsKey(KEY_IMAGE_RES)) {
+            return AndroidResource.IntResource(args.getInt(KEY_IMAGE_RES))
+        }
+        val url = args.getString(KEY_IMAGE_URL)
+        if (url != null) return AndroidResource.StringResource(url)
+        // Only state saved before the id had its own keys still holds the whole object.
+        return args.getSerializable(KEY_IMAGE) as AndroidResource<*, *>?
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -145,14 +160,16 @@
         // one-button dialog.
         binding.title.setTextOrHide(args.getCharSequence(KEY_TITLE))
         binding.subtitle.setTextOrHide(args.getCharSequence(KEY_MESSAGE))
-        binding.positiveButton.setTextOrHide(args.getCharSequence(KEY_POSITIVE))
         // The visibility flag overrides the text: a false flag hides the positive button even when
-        // it has text.
-        if (!args.getBoolean(KEY_POSITIVE_VISIBLE, true)) binding.positiveButton.isVisible = false
+        // it has text, so the text is not read at all then.
+        val positiveVisible = args.getBoolean(KEY_POSITIVE_VISIBLE, true)
+        binding.positiveButton.setTextOrHide(
+            if (positiveVisible) args.getCharSequence(KEY_POSITIVE) else null
+        )
         binding.negativeButton.setTextOrHide(args.getCharSequence(KEY_NEGATIVE))
 
-        // A missing image hides the image view; the cast takes either resource kind.
-        val image = args.getSerializable(KEY_IMAGE) as AndroidResource<*, *>?
+        // A missing image hides the image view.
+        val image = readImage(args)
         binding.image.isVisible = image != null
         when (image) {
             is AndroidResource.IntResource -> binding.image.setImageResource(image.id)
@@ -181,10 +198,10 @@
     }
 
     /**
-     * Hides the view on null but keeps it for an empty string.
+     * Hides the view on null, without setting a text first, but keeps it for an empty string.
      */
     private fun android.widget.TextView.setTextOrHide(value: CharSequence?) {
-        text = value
+        if (value != null) text = value
         isVisible = value != null
     }
 
@@ -200,7 +217,15 @@
         private const val KEY_POSITIVE = "common-dialog-positive-btn-text"
         private const val KEY_NEGATIVE = "common-dialog-negative-btn-text"
         private const val KEY_POSITIVE_VISIBLE = "common-dialog-positive-btn-visible"
+        /**
+         * Held the image as a whole Serializable object; now only read, for state saved earlier.
+         */
         private const val KEY_IMAGE = "common-dialog-image"
+        /**
+         * The image's bare id, under the key of its kind; at most one of the two is set.
+         */
+        private const val KEY_IMAGE_RES = "common-dialog-image-res"
+        private const val KEY_IMAGE_URL = "common-dialog-image-url"
 
         @JvmField
         val builder = CommonDialogBuilder
@@ -228,22 +253,49 @@
             var positiveListener: ButtonClickListener? = null
             var onPositive: OnConfirmListener? = null
 
-            // Delegated properties: every name here reads and writes message, so setting body =
-            // "x" and then subtitle = "y" leaves the message as "y".
-            var description by this::message
-            var body by this::message
-            var subtitle by this::message
+            // Plain accessors rather than delegates, so a config creates no object per name. Every
+            // name here reads and writes message, so setting body = "x" and then subtitle = "y"
+            // leaves the message as "y".
+            var description: CharSequence?
+                get() = message
+                set(value) { message = value }
+            var body: CharSequence?
+                get() = message
+                set(value) { message = value }
+            var subtitle: CharSequence?
+                get() = message
+                set(value) { message = value }
             // All seven names write positiveText, and whichever is set last wins.
-            var positiveButtonText by this::positiveText
-            var positiveButton by this::positiveText
-            var buttonText by this::positiveText
-            var button by this::positiveText
-            var closeButton by this::positiveText
-            var closeText by this::positiveText
-            var action2 by this::positiveText
-            var negativeButtonText by this::negativeText
-            var negativeButton by this::negativeText
-            var icon by this::image
+            var positiveButtonText: CharSequence?
+                get() = positiveText
+                set(value) { positiveText = value }
+            var positiveButton: CharSequence?
+                get() = positiveText
+                set(value) { positiveText = value }
+            var buttonText: CharSequence?
+                get() = positiveText
+                set(value) { positiveText = value }
+            var button: CharSequence?
+                get() = positiveText
+                set(value) { positiveText = value }
+            var closeButton: CharSequence?
+                get() = positiveText
+                set(value) { positiveText = value }
+            var closeText: CharSequence?
+                get() = positiveText
+                set(value) { positiveText = value }
+            var action2: CharSequence?
+                get() = positiveText
+                set(value) { positiveText = value }
+            var negativeButtonText: CharSequence?
+                get() = negativeText
+                set(value) { negativeText = value }
+            var negativeButton: CharSequence?
+                get() = negativeText
+                set(value) { negativeText = value }
+            var icon: AndroidResource<Int, String>?
+                get() = image
+                set(value) { image = value }
         }
 
         /**
@@ -264,13 +316,20 @@
             val config = CommonDialogConfig().apply(block)
             val dialog = CommonDialog()
             dialog.arguments = Bundle().apply {
-                putCharSequence(KEY_TITLE, config.title)
-                putCharSequence(KEY_MESSAGE, config.message)
-                putCharSequence(KEY_POSITIVE, config.positiveText)
-                putCharSequence(KEY_NEGATIVE, config.negativeText)
-                putBoolean(KEY_POSITIVE_VISIBLE, config.isPositiveBtnVisible)
-                // The image goes in as Serializable, which AndroidResource implements.
-                putSerializable(KEY_IMAGE, config.image)
+                // Only what the config sets goes in: a missing text reads back as null and a
+                // missing visibility flag as true.
+                config.title?.let { putCharSequence(KEY_TITLE, it) }
+                config.message?.let { putCharSequence(KEY_MESSAGE, it) }
+                config.positiveText?.let { putCharSequence(KEY_POSITIVE, it) }
+                config.negativeText?.let { putCharSequence(KEY_NEGATIVE, it) }
+                if (!config.isPositiveBtnVisible) putBoolean(KEY_POSITIVE_VISIBLE, false)
+                // The image goes in as its bare id, which spares Java serialization when the
+                // arguments are parceled.
+                when (val image = config.image) {
+                    is AndroidResource.IntResource -> putInt(KEY_IMAGE_RES, image.id)
+                    is AndroidResource.StringResource -> putString(KEY_IMAGE_URL, image.id)
+                    null -> {}
+                }
             }
             // Listeners are plain fields, so they do not survive the dialog being recreated.
             dialog.buttonListener = config.callback
